Asking the retention name table for row -1, the index a JTable reports when nothing is selected, throws an exception, although an index past the last row quietly gives null. Both looking up a record and reading a cell value should treat any row index outside the table the same way and give null, so that an empty selection is harmless. Valid rows must behave as before.

Both row lookups in this model promise a soft answer for a row that does not exist, but they only check one end of the range. getRow returns null when index is at or above getRowCount() and otherwise goes straight to rows.get(index). getValueAt tests row >= getRowCount() and then checks the column at both ends, column < 0 as well as column >= getColumnCount(). The row has no lower check in either method, so a negative index counts as valid and reaches the list, which rejects it with an IndexOutOfBoundsException.

The value that matters is -1. JTable.getSelectedRow() returns it when no row is selected, so passing the selection directly to getRow is a natural thing for a dialog to do, and a null result is the obvious way to say that there is no record. With three rows, getRow(3) gives null today, because 3 >= 3 holds. getRow(-1) evaluates -1 >= 3, which is false, and then calls rows.get(-1), which throws. An empty table does no better, since -1 >= 0 is false too. Under the new check, index >= 0 fails for -1 at once and the method returns null, while getRow(0) and getRow(2) still reach the same list access as before.

I could add a lower comparison to each condition separately, but the two methods have the same gap because each spells out its own row test. I prefer one small private method that answers whether a row index lies inside the table, with both lookups asking it. I also considered having getValueAt fetch its record through getRow and return null when that gives null. That would blur two cases, a row that does not exist and a null element inside the list, and would silently change what happens in the second. Keeping the range test separate from the fetch leaves that alone.

The upper bound keeps its meaning: the negation of index < getRowCount() is exactly the present index >= getRowCount(), so the row count itself and everything above it still give null. The column tests in getValueAt stay as they are, and so does the order, with the row considered first. The only difference a caller can notice is that negative rows now give null where they used to throw. Code that relied on catching that exception would be affected, but that seems unlikely given that the other end already returns null. The comments above both checks speak only of indexes past the end, so they need to describe both ends.

A test should pin down getRow and getValueAt, with column 0, for row -1 on both an empty and a filled model, expecting null each time. It should also cover the first row, the last row and the row count itself, so that neither boundary shifts by one.

@@ -42,12 +42,20 @@
 
     public final NamedIdRecord getRow(int index)
     {
-        // Indexes at or past the row count give null instead of throwing.
-        if(index >= getRowCount())
+        // Indexes outside the table give null instead of throwing. This includes -1, which
+        // JTable reports when no row is selected.
+        if(!hasRowAt(index))
         {
             return null;
         }
         return (NamedIdRecord) rows.get(index);
+    }
+
+    // The one place that decides which row indexes exist; getRow and getValueAt both rely
+    // on it, so they agree at either end of the range.
+    private boolean hasRowAt(int index)
+    {
+        return index >= 0 && index < getRowCount();
     }
 
     public final int getRowCount()
@@ -73,8 +81,8 @@
 
     public final Object getValueAt(int row, int column)
     {
-        // Rows past the end and out-of-range columns give null.
-        if(row >= getRowCount() || column < 0 || column >= getColumnCount())
+        // Out-of-range rows and columns, negative ones included, give null.
+        if(!hasRowAt(row) || column < 0 || column >= getColumnCount())
             return null;
 
         NamedIdRecord rec = (NamedIdRecord)rows.get(row);
